The subtitle on this list row can only be seen while the row has a click listener, because its visibility is driven by the same answer that makes the card tappable. A read-only list therefore cannot show the subtitle, and a tappable list cannot leave it out. Let the code that sets up a row choose whether its subtitle is always shown, always hidden, or tied to the listener as it is now. Rows that make no choice must look and behave exactly as they do today, and the choice must not affect whether the card can be tapped.

The binding works out one boolean, `b`, which is true when the listener bit or the full invalidation bit is pending and a listener is present. That single value goes to three places: the card's focusability, `ViewClickUtils.bindClick`, and `VisibilityBindingAdapter.setVisible` for `subtitleText`. The first two belong together, since both are about whether the card reacts to a tap. The third is a question of presentation that happens to share the answer, and nothing in the binding lets a caller separate it.

Two ordinary rows fall through that gap. A row that is only read has no listener, so its subtitle is hidden even if the text in it is worth showing. A row that is tapped but wants a single line of text gets the subtitle anyway. A caller could reach for the public `subtitleText` and set its visibility directly, but the next pass with 0x1 or 0x4 pending would overwrite that with `b`. The decision has to live in the binding, where the pass can respect it.

I want three modes and not a boolean. A boolean meaning "show the subtitle" has no value for the present behaviour, where the subtitle comes and goes with the listener, and that behaviour has to stay the default. So `SUBTITLE_FOLLOWS_LISTENER` is what a row starts with, and `SUBTITLE_SHOWN` and `SUBTITLE_HIDDEN` are the two fixed answers. Plain int constants suit a class that already keeps its state in simple fields and bit masks, and they spare a new type for one view's setting.

The new setting needs its own dirty bit. Reusing 0x1 would work on screen, but it would claim a new listener when there is none and would run the focusability and click binding again for a change that concerns only the subtitle. Raising 0x4 would be worse, because that bit also applies the end icon to the title. The next free bit is 0x8, and I use it for the mode alone.

That means the one block in `executeBindings` becomes two. The card keeps mask 0x5 and still receives `b`. The subtitle gets mask 0xD, which is 0x1, 0x4 and 0x8 together. The listener bit has to stay in that mask: in the default mode a new listener must still reveal the subtitle, and a cleared one must still hide it. The subtitle call also takes `listener != null` directly and not `b`, because `b` is only computed under mask 0x5 and would stay false on a pass that carries 0x8 alone, even with a listener present.

Take a row with no listener whose caller wants the subtitle. Under the present lines a full pass has flags 0x4, `b` is false, and `setVisible` receives false; there is no way to ask for anything else. Under the new lines, choosing `SUBTITLE_SHOWN` raises 0x8. If that is the only bit pending, 0x8 & 0x5 is 0, so the card is left alone, while 0x8 & 0xD is 0x8, so `setVisible` receives true. The card stays untappable and the subtitle appears.

Now take a row with a listener that wants no subtitle. Today a pass with flags 0x1 makes `b` true and sends true to all three calls. With `SUBTITLE_HIDDEN` chosen, the same flags still send true to `setFocusable` and `bindClick`, but the subtitle gets false. In the default mode that pass sends true to the subtitle, exactly as now, and the three calls keep their order.

Entity changes need a check because rows are given a new entity often; `EntityItem` casts its `RecordListBinding` to this class and calls `setEntity(value)`. A pass with only 0x2 pending touches none of these views today, and 0x2 & 0xD is still 0, so that remains true, and so does the comment in `setEntity` saying that no mask includes 0x2. That caller needs no change, and a row that never picks a mode keeps the default.

Full invalidation assigns 4 to the flags and so drops whatever else is pending, which will now include 0x8. That is harmless, since the mode itself sits in a field and 0x4 is part of 0xD, so the subtitle block runs and reads the current mode. The comment there lists the bits that get dropped and the block that reruns, so it has to mention the new bit and the subtitle block. The header comment has the same need, as it says the subtitle simply receives whether a listener is set.

The setter writes the field first and raises the bit under the lock afterwards. A pass that clears the flags before the bit goes up will find the bit on the next one, so a new mode is not lost. If the mode is the one already held, it returns without scheduling anything: that mode is either applied or still pending. This matters for rows that are probably reused while a list scrolls, where the same mode would be set again on each bind. Reuse also means that a list mixing modes has to set one for every row, because the binding keeps the last choice.

An int can carry a value outside the three modes. Quietly treating 7 as the default would hide a caller's mistake behind a subtitle that merely looks wrong, so the setter throws `IllegalArgumentException` with the value in its message and leaves the current mode untouched. I also add a getter for the mode. I do not announce the change through a property id, because I have no id for this setting and do not want to borrow an existing one; it is set from code.

Tests should pin the whole table: each of the three modes, with and without a listener, and the value that reaches the subtitle. They should also check that changing only the mode leaves the card's focusability and click binding alone, that setting or clearing the listener in the default mode still shows or hides the subtitle, that a full invalidation right after a mode change still applies the new mode, and that an unknown value throws without altering the mode in force.

@@ -1,8 +1,9 @@
 /*
  * Binding for a card list item that tracks pending work in mDirtyFlags: bit 0x1 for a new
- * listener, 0x2 for a new entity and 0x4 for a full invalidation. executeBindings takes and clears
- * the flags under the lock. It then passes whether a listener is set to the card's focusability,
- * its click binding and the subtitle's visibility adapter, and puts the end icon on the title on a
+ * listener, 0x2 for a new entity, 0x4 for a full invalidation and 0x8 for a new subtitle mode.
+ * executeBindings takes and clears the flags under the lock. It then passes whether a listener is
+ * set to the card's focusability and its click binding, shows or hides the subtitle as its mode
+ * asks, which by default follows the listener too, and puts the end icon on the title on a
  * full pass. onItemClick, the ItemClickCallback this binding gives its dispatcher, hands the
  * current entity to the listener.
  */
@@ -27,12 +28,22 @@
 
 public final class ListItemBinding4 extends RecordListBinding implements ItemClickCallback
 {
+    // Modes for setSubtitleMode. This one is the default: the subtitle shows only while a listener
+    // is set, so it comes and goes with the card's clickability.
+    public static final int SUBTITLE_FOLLOWS_LISTENER = 0;
+    // Shows the subtitle with or without a listener, for rows that are only read.
+    public static final int SUBTITLE_SHOWN = 1;
+    // Hides the subtitle with or without a listener, for tappable rows with a single line of text.
+    public static final int SUBTITLE_HIDDEN = 2;
+
     public final MaterialCardView card;
     public final ClickDispatcher clickListener;
     public long mDirtyFlags;
     public static final SparseIntArray sViewsWithIds;
     public final TextView titleText;
     public final TextView subtitleText;
+    // One of the SUBTITLE_ modes, written by setSubtitleMode before it raises bit 0x8.
+    private int subtitleMode = SUBTITLE_FOLLOWS_LISTENER;
     
     static {
         (sViewsWithIds = new SparseIntArray()).put(2131298088, 3);
@@ -76,11 +87,15 @@
             b = true;
         }
         // Mask 0x5 is the listener bit plus full invalidation, so a pass after setEntity alone
-        // (flags 0x2) leaves the card and subtitle as they were.
+        // (flags 0x2) or setSubtitleMode alone (flags 0x8) leaves the card as it was.
         if ((mDirtyFlags & 0x5L) != 0x0L) {
             this.card.setFocusable(b);
             ViewClickUtils.bindClick(this.card, this.clickListener, b);
-            VisibilityBindingAdapter.setVisible(this.subtitleText, b);
+        }
+        // Mask 0xD adds the subtitle mode bit. The listener bit stays in it because the default
+        // mode follows the listener. b is not used here: it stays false when only 0x8 is pending.
+        if ((mDirtyFlags & 0xDL) != 0x0L) {
+            VisibilityBindingAdapter.setVisible(this.subtitleText, this.isSubtitleWanted(listener != null));
         }
         // Only the full-invalidation bit 0x4, set by invalidateAll(), applies the end icon, so it is set once
         // per full rebind.
@@ -102,8 +117,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping pending 0x1 and 0x2 bits; the 0x4 bit still reruns
-            // the listener block.
+            // Assigns rather than ORs, dropping pending 0x1, 0x2 and 0x8 bits; the 0x4 bit still
+            // reruns the listener and subtitle blocks.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -148,6 +163,38 @@
         return variableSet;
     }
 
+    public final int getSubtitleMode() {
+        return this.subtitleMode;
+    }
+
+    // Chooses when the subtitle shows. The card's focusability and click binding are not affected.
+    // The mode stays until it is set again, so a list that mixes modes has to set it on every row.
+    public final void setSubtitleMode(final int mode) {
+        if (mode != SUBTITLE_FOLLOWS_LISTENER && mode != SUBTITLE_SHOWN && mode != SUBTITLE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + mode);
+        }
+        // The mode already held is either applied or pending, so it needs no further pass.
+        if (mode == this.subtitleMode) {
+            return;
+        }
+        this.subtitleMode = mode;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    private boolean isSubtitleWanted(final boolean hasListener) {
+        switch (this.subtitleMode) {
+            case SUBTITLE_SHOWN:
+                return true;
+            case SUBTITLE_HIDDEN:
+                return false;
+            default:
+                return hasListener;
+        }
+    }
+
     public final void setEntity(SyncedEntity entity) {
         this.item = entity;
         synchronized (this) {
